DllLoader's two loading entry points, loadDll and loadLib, each carry their own full copy of the same steps: extract, check for null, load, log success, log any failure and return false. Only the resource they look for and one word of the success message differ. The ending of the extracted file names is likewise spelled out separately where files are written and where old ones are cleaned up. A fix to one copy can easily miss the other. Each rule should stand once, with resource paths, return values, log texts and temp file names staying exactly as they are.

Looking at loadDll and loadLib side by side, I see the same method twice. Both open a try block, obtain a File, return false if it is null, hand the absolute path to System.load, log a debug line and return true. Both catch Throwable, log it and fall through to return false. What really separates them is where the File comes from and whether the message says "load dll" or "load lib".

The asymmetry in how they get that File is what hides the duplication. loadDll asks extraDll for it, so its body is purely the load sequence. loadLib builds its own path inline, starting with /libs/ and an x86 or x64 folder, and then calls extraResource itself. Once the path rule of loadLib sits in its own method with the same shape as extraDll, the two bodies become identical apart from which of the two methods they call and the message.

So I give the folder rule a private method, extraLib, which takes the name and the temp directory and returns a File or null, just as extraDll does. The comment that contrasts the two layouts moves along with it, because it explains the path expression and would make no sense left behind in a one-line loadLib. I keep it private: loadLib is the only thing that needs it, and nothing here calls for a wider public surface.

The load sequence itself goes into one private method, loadExtracted, which picks the extractor with a boolean. I consider passing an already extracted File instead, which would remove the flag. The trouble is that extraction would then run in the caller, outside the try block. Today a failure while the path is being worked out, for instance from one of the Platform checks, is caught, logged and turned into false. Evaluating the extraction as an argument would let such a failure escape. With the flag, the choice and the call both happen inside the try, so the promise that failures come back as false holds as it does now.

A small callback or an enum could also carry the choice, but with exactly two layouts either would be more machinery than the problem deserves. The flag never leaves this class, and both public methods remain as readable names in front of it, so no outside caller meets a bare true or false for it.

The success message needs a little care. I could put the word dll or lib in through a third format argument, but I choose between the two complete format strings instead. That keeps the number and kind of values passed to Log.d the same as in the existing calls, so I need no assumption about which argument lists it accepts. It also leaves both texts whole in the source, which helps anyone who searches for a line seen in a log.

The other repeated rule is the .apl ending. It is written once when the output file name is put together from tmpPrex, an underscore and the timestamp, and a second time in the cleanup loop that decides which files to delete. These two have to agree: if one changed alone, cleanup would stop recognising the files that extraction produces, and old copies would pile up in the temp directory with no error at all. A shared constant, TEMP_SUFFIX, ties them together. Its value stays .apl, so copies already on disk from earlier runs are still recognised.

While the cleanup condition is being touched, the loop around it can lose its index. The counter is used only to fetch files[i], so a for-each over the array says the same thing in fewer words. The null check on listFiles stays in place around it, which matters because listFiles returns null when the path is not a readable directory. The two name tests also keep their order and meaning.

To check the loading side, take loadLib with the name bar on a 32-bit JVM under Linux. The present lines compute /libs/x86/bar.so, pass it to extraResource, load the result and log "load lib bar ok path = " followed by the file's absolute path. In the new form loadLib calls loadExtracted with true, extraLib computes the same /libs/x86/bar.so, and the lib format string is selected, so the message is the same. On a JVM where Platform.is86() is false, the folder is x64 in both forms. For loadDll with the name foo, the flag is false, extraDll receives the same two arguments as before, and the message starts with "load dll foo ok".

For the cleanup side, suppose tmpPrex is jni_bar and the directory holds jni_bar_1000.apl and jni_bar_1000.txt. The old loop deletes the first and leaves the second, and the new loop does the same. A file called jni_barcode_5.apl also matches that prefix and is deleted in both forms. That match is broader than it might be, but narrowing it would change which files disappear, and this work is about structure only, so I leave it alone.

The null path deserves a look as well. When extraction yields null, both methods currently return false without calling System.load and without logging anything further themselves. The shared method keeps that check directly after the extraction, so a missing resource still ends quietly in false at this level. An UnsatisfiedLinkError from System.load is a Throwable, so it is still caught and logged by the same single-argument form of Log.e after the tag.

The description at the top of the file has to follow. It says that loadLib builds its resource name and passes it to extraResource itself, alongside loadDll going through extraDll. After this the names are built in extraDll and extraLib, with loadExtracted sitting between them and the two public methods. The remaining sentences about the temp file name and the handling of failures still hold, so I only reflow them.

Tests should pin down what callers can observe. A name with no bundled resource should give false from both loadDll and loadLib. For the cleanup, a temp directory seeded with one matching .apl file and one with another ending should, after extracting some small bundled resource, hold the unrelated file and exactly one fresh .apl file. A check that loadLib looks under the /libs/ folder while loadDll does not would guard against the flag being swapped, which is the one new mistake this structure makes possible.

@@ -1,9 +1,10 @@
 /*
  * Extracts a native library bundled as a classpath resource into a temporary directory and loads
- * it with System.load. loadDll (through extraDll) and loadLib each build a platform-specific
- * resource name and pass it to extraResource. extraResource reads the stream from AndroidWrap,
- * deletes earlier extracted copies for the same library name, and writes a new file named
- * jni_<name>_<millis>.apl. Failures are logged and returned as false or null rather than thrown.
+ * it with System.load. loadDll and loadLib share loadExtracted; they differ in the resource name,
+ * which extraDll and extraLib build for the platform and pass to extraResource. extraResource
+ * reads the stream from AndroidWrap, deletes earlier extracted copies for the same library name,
+ * and writes a new file named jni_<name>_<millis>.apl. Failures are logged and returned as false
+ * or null rather than thrown.
  */
 package com.chen.util;
 
@@ -14,6 +15,9 @@
 
 public class DllLoader {
     private static final String TAG = "DllLoader";
+    // Ending of every extracted copy. initDllDir finds old copies by it, so writing and cleanup
+    // must use the same value.
+    private static final String TEMP_SUFFIX = ".apl";
 
     public static boolean loadDll32(String name, String tempDir) {
         if (!Platform.is86()) {
@@ -24,18 +28,7 @@
     }
 
     public static boolean loadDll(String name, String tempDir) {
-        try {
-            final File f = extraDll(name, tempDir);
-            if (f == null) {
-                return false;
-            }
-            System.load(f.getAbsolutePath());
-            Log.d(TAG, "load dll %s ok path = %s", name, f.getAbsoluteFile());
-            return true;
-        } catch (Throwable e) {
-            Log.e(TAG, e);
-        }
-        return false;
+        return loadExtracted(name, tempDir, false);
     }
 
     public static File extraDll(String name, String tempDir) {
@@ -64,7 +57,7 @@
             long now = System.currentTimeMillis();
             // The millisecond timestamp gives each extraction a new file name instead of reusing
             // the previous one.
-            File out = new File(tempDir, tmpPrex + '_' + now + ".apl");
+            File out = new File(tempDir, tmpPrex + '_' + now + TEMP_SUFFIX);
             FileTool.writeFile(out, res);
             return out;
         } catch (Throwable e) {
@@ -74,24 +67,7 @@
     }
 
     public static boolean loadLib(String name, String tempDir) {
-        try {
-            // Unlike extraDll, the architecture selects a folder: e.g. bar on a 32-bit JVM under
-            // Linux resolves to /libs/x86/bar.so.
-            final String fileName = "/libs/" + (Platform.is86() ? "x86" : "x64") + "/"
-                + name
-                + getSuffix();
-            File f = extraResource(fileName, name, tempDir);
-            if (f == null) {
-                return false;
-            }
-            System.load(f.getAbsolutePath());
-            Log.d(TAG, "load lib %s ok path = %s", name, f.getAbsoluteFile());
-            return true;
-        } catch (Throwable e) {
-            Log.e(TAG, e);
-        }
-
-        return false;
+        return loadExtracted(name, tempDir, true);
     }
 
     private static String getSuffix() {
@@ -99,6 +75,31 @@
             return ".dylib";
         }
         return Platform.isLinux() ? ".so" : ".dll";
+    }
+
+    private static boolean loadExtracted(String name, String tempDir, boolean lib) {
+        try {
+            final File f = lib ? extraLib(name, tempDir) : extraDll(name, tempDir);
+            if (f == null) {
+                return false;
+            }
+            System.load(f.getAbsolutePath());
+            Log.d(TAG, lib ? "load lib %s ok path = %s" : "load dll %s ok path = %s",
+                name, f.getAbsoluteFile());
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+        }
+        return false;
+    }
+
+    private static File extraLib(String name, String tempDir) {
+        // Unlike extraDll, the architecture selects a folder: e.g. bar on a 32-bit JVM under
+        // Linux resolves to /libs/x86/bar.so.
+        final String fileName = "/libs/" + (Platform.is86() ? "x86" : "x64") + "/"
+            + name
+            + getSuffix();
+        return extraResource(fileName, name, tempDir);
     }
 
     private static void initDllDir(String tempDir, String tmpPrex) {
@@ -111,10 +112,9 @@
         dllDir.mkdir();
         File[] files = dllDir.listFiles();
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
+            for (File file : files) {
                 String name = file.getName();
-                if (name.endsWith(".apl") && name.startsWith(tmpPrex)) {
+                if (name.endsWith(TEMP_SUFFIX) && name.startsWith(tmpPrex)) {
                     file.delete();
                 }
             }
